A single archived download record cannot be read through its own address. Querying the collection address with a row id appended comes back as null, as if the address were wrong, so a caller holding such an address must take the id out and build a selection itself. Reading that address should return just that row, still honouring any selection passed along. Collection queries and the writing operations should stay as they are.

The class header says that all four data methods accept only the collection URI, and query follows that: its switch lets code 0 through and sends everything else to the branch that logs an invalid URI. The comment on the cursor confirms that the result stays null for an unmatched URI. An address with a row id appended is a normal thing for a provider to support, and insert hands exactly such an address back, so the caller who wants to read the new record has to take that address apart first.

I let code 1 through in query and narrow the where clause to the row's _id. The alternative is to leave the provider alone and have each caller parse the id, but that spreads knowledge of the key column into code that only wants one record. I keep this to reading. Update and delete on an item address would change what gets written and which address gets notified, which is a separate decision, so the header has to say plainly that only query takes both forms.

The caller's selection must still count, and it has to be wrapped in parentheses. With id 5 and the selection "VIEWED = ? OR SIZE = 0", the present lines return null. The new lines run "_id = 5 AND (VIEWED = ? OR SIZE = 0)". Without the parentheses, AND would bind tighter than OR and other rows with SIZE 0 would slip in. Writing the id as a number rather than a placeholder means selectionArgs goes through untouched, with no shifting of positions. A null or empty selection gives just "_id = 5", since "AND ()" would be a syntax error.

An id with no row behind it gives an empty cursor, not null, which lets a caller tell a missing record from a bad address. An id too large for a long makes ContentUris.parseId throw; I do the parsing inside the try, so that case is logged and returns null as the header promises. The cursor is registered on the URI that was queried. A change announced on the collection also reaches observers registered below it, so an item cursor should still refresh after writes to the collection. For code 0 the where clause is the selection exactly as passed, and the program's archive views and observers, which use the collection address, get the same results as today.

A test should insert two rows and query the first one's address with a null selection, expecting exactly that row. It should repeat this with an OR selection that also matches the second row and still expect one row, and with a selection the first row fails, expecting an empty cursor. A deleted id should also give an empty cursor, an oversized id should give null, and a collection query should still return both rows.

@@ -2,9 +2,11 @@
  * Exposes one SQLite table of archived download records through Android's ContentProvider
  * interface. onCreate only builds the open helper, which creates the table on first database
  * access or adds columns when the version rises. insert, query, update and delete each match the
- * incoming URI, accept only the collection URI, act on the table named by uriPath and notify
- * observers of that URI, so cursors returned by query can refresh. These four methods catch
- * exceptions, log them and return null or -1 instead of throwing.
+ * incoming URI and act on the table named by uriPath. All four accept the collection URI; query
+ * also accepts an item URI, such as the one insert returns, and then reads only that row. insert,
+ * update and delete notify observers of the collection URI, so cursors returned by query can
+ * refresh. These four methods catch exceptions, log them and return null or -1 instead of
+ * throwing.
  */
 package com.selrelix.zenneto.download.dependency.provider.archive.itunes;
 
@@ -265,9 +267,13 @@
 		// use.
 		Cursor c = null;
 
+		// Code 0 reads the whole collection and code 1 the single row whose id ends the URI. In
+		// both cases the caller's selection applies, so an item query gives one row or an empty
+		// cursor.
 		int u = uriMatcher.match(uri);
     	switch (u) {
     	case 0:
+    	case 1:
     		break;
     	default:
     		Logger.info("-- 유효한 uri가 아님!");
@@ -276,9 +282,18 @@
     	
     	try {
         	SQLiteDatabase db = databaseHelper.getReadableDatabase();
+    		String where = selection;
+    		if (u == 1) {
+    			// The id is written as a number, so the positions in selectionArgs do not shift.
+    			where = ItunesDatabaseScheme.ID + " = " + ContentUris.parseId(uri);
+    			if (selection != null && selection.length() > 0) {
+    				// The parentheses keep an OR in the selection from matching other rows.
+    				where += " AND (" + selection + ")";
+    			}
+    		}
     		// Uses no grouping or having clause; a null projection returns all columns, including
     		// _id.
-    		c = db.query(uriPath, projection, selection, selectionArgs, null, null, sortOrder);
+    		c = db.query(uriPath, projection, where, selectionArgs, null, null, sortOrder);
     		// Registers the cursor on this URI so the notifyChange calls in insert, update and
     		// delete reach it.
     		c.setNotificationUri(getContext().getContentResolver(), uri);
